Registering a group-change listener through the cross-process proxy can fail silently. If the object on the other end of the binder does not handle the registration transaction, for example a service built against a different revision of this interface, the call still returns normally. The caller then believes its listener is installed, but it will never be notified. A failed registration should surface to the caller as a RemoteException, like other Binder failures, instead of looking like success. The in-process path and the behaviour of a service that does handle the call should stay as they are.

Today `GroupServiceProxy.setGroupChangeListener` writes the interface token and the listener's binder, then calls `this.remote.transact(1, _data, _reply, 0)`. It ignores the boolean that call returns and goes straight on to `_reply.readException()`. The stub side shows what that boolean means. `GroupServiceStub.onTransact` handles `INTERFACE_TRANSACTION` and code `1`, and for any other code it falls through to `super.onTransact(...)`, which returns false for codes it does not know. A false result from `transact` is how the remote says it did not handle the transaction. In that case nothing has been written into the reply parcel.

This is where the bug comes from. `readException` reads an int exception code from the reply. An empty parcel yields 0 when read, and 0 is the no-exception marker. So when the remote does not handle code 1, the proxy reads an empty reply as a successful call. `setGroupChangeListener` returns normally, the caller keeps going as if the listener were registered, and no group change ever reaches it. Nothing is logged and nothing is thrown. Callers reach this proxy through `GroupServiceStub.asInterface` whenever the service lives in another process. The core service hands the group service out as a `GroupServiceRemote`, so a client in another process probably takes exactly this path.

Take two cases. First, the remote is a current `GroupServiceImpl` and the client passes a non-null listener. `transact` returns true, the stub has already written `writeNoException`, and `readException` reads 0 and returns. That is correct today and stays correct. Second, the remote's `onTransact` does not recognise code 1 and returns false. Today `transact` returns false, `readException` reads 0 from the empty reply, and the call returns as a success. After the fix, the proxy sees `handled == false` and throws a `RemoteException` that names `setGroupChangeListener` and the transaction number 1. It never reads the reply.

I want the failure to be a `RemoteException`. The method already declares it, callers across a process boundary already have to handle it, and `DeadObjectException`, which Binder raises when the remote process dies, is a subclass of it. A client that already treats `RemoteException` as "the registration did not happen" gets the right behaviour with no changes. Throwing something unchecked, such as `IllegalStateException`, would escape callers that only expect Binder failures, and it would look like a bug in the caller rather than a problem with the remote. Returning quietly, as now, is the behaviour I am removing. The message carries the method name and the code so the failure can be told apart from a dead remote when someone reads a stack trace.

I also want the stub and the proxy to agree on the transaction code through one definition, instead of two separate literal `1`s. The new error message reports that code as well, so it should come from the same constant that the proxy sends and the stub switches on. I will define it in `GroupServiceStub` as `IBinder.FIRST_CALL_TRANSACTION`. That constant is 1, so the number on the wire does not change, and services or clients built from the current code keep working with the new code. It is a compile-time constant, so it can stand as a `case` label in `onTransact`. `GroupServiceProxy` is nested inside the stub, so it can use the constant directly. `IBinder` is already imported.

The comment above the `transact` call currently says the call is two-way and that `readException` rethrows the service's exception. The second part stays true. The comment also needs to explain why the return value now matters, so I will rewrite it to say that a false result means an empty reply and is treated as failure. The comment in the stub about `asInterface` stays accurate and I leave it alone.

Edge cases. The in-process path does not change. When `queryLocalInterface` finds the stub, `asInterface` returns it directly, no transaction happens, and `GroupServiceImpl.setGroupChangeListener` runs as a plain method call. A null listener is still sent as a null binder, because the `writeStrongBinder` line is untouched. The remote either handles it or returns false like any other call. When the exception is thrown, the `finally` block still recycles both parcels, so nothing leaks. Exceptions from a remote that does handle the call still come back through `readException` unchanged. A remote whose `enforceInterface` rejects the token still produces the `SecurityException` that Binder writes into the reply, and in that case `transact` returns true. The new check fires only when the remote reports the code as unhandled.

I thought about also checking the remote's descriptor in `asInterface` before creating the proxy. The trouble is that `asInterface` runs on every lookup of a cross-process group service binder, and checking the descriptor there would cost an extra transaction on every lookup. It would also miss the case that matters here, where the descriptor matches but the set of transaction codes differs. Checking the `transact` result covers the actual failure at the point where it happens, at no extra cost.

A test should drive `GroupServiceProxy` through `asInterface` with a fake `IBinder`. Its `queryLocalInterface` returns null and its `transact` returns false while leaving the reply empty. `setGroupChangeListener` must then throw `RemoteException`. The same fake with `transact` returning true and a reply containing `writeNoException` must return normally. The fake should also record the code it was called with and assert that it is 1, which pins the wire value. A second test can call `onTransact` on a small stub subclass with `IBinder.FIRST_CALL_TRANSACTION` and a correctly tokened parcel. It should confirm the subclass receives the listener and that the call returns true.

After the change, a failed registration over a proxy is reported to the caller instead of being lost. Successful calls, the in-process path and the wire format stay the same.

@@ -16,6 +16,9 @@
   void setGroupChangeListener(GroupChangeListenerRemote listener) throws RemoteException;
 
   public static abstract class GroupServiceStub extends Binder implements GroupServiceRemote {
+    // Shared by the stub and the proxy so both sides agree on the code sent over Binder.
+    static final int TRANSACTION_SET_GROUP_CHANGE_LISTENER = IBinder.FIRST_CALL_TRANSACTION;
+
     public GroupServiceStub() {
       this.attachInterface(this, "com.fenmelix.sdk.core.group.IGroupService");
     }
@@ -47,7 +50,7 @@
           return true;
         }
 
-        case 1: {
+        case TRANSACTION_SET_GROUP_CHANGE_LISTENER: {
           data.enforceInterface("com.fenmelix.sdk.core.group.IGroupService");
           GroupChangeListenerRemote listener;
           // asInterface returns null for a null binder, and the local listener object when that
@@ -78,9 +81,17 @@
           _data.writeInterfaceToken("com.fenmelix.sdk.core.group.IGroupService");
           // A null listener is sent as a null binder rather than failing here.
           _data.writeStrongBinder((listener != null ? listener.asBinder() : null));
-          // Two-way call; readException rethrows any exception raised by the service's
+          // Two-way call. transact returns false when the remote object does not handle this
+          // transaction code; its reply is then empty, so treat that as a failure instead of
+          // reading the missing exception header as success.
+          boolean handled =
+              this.remote.transact(TRANSACTION_SET_GROUP_CHANGE_LISTENER, _data, _reply, 0);
+          if (!handled) {
+            throw new RemoteException("Group service did not handle setGroupChangeListener"
+                + " (transaction " + TRANSACTION_SET_GROUP_CHANGE_LISTENER + ")");
+          }
+          // readException rethrows any exception raised by the service's
           // setGroupChangeListener.
-          this.remote.transact(1, _data, _reply, 0);
           _reply.readException();
         } finally {
           _reply.recycle();
